A page of the 9.9 tab can only be scrolled back to the top by hand or through the float button. The tab needs a way to send the current page back to its first item, for example when the user taps the already selected tab. A page deep in a long list should get there at once rather than animating through dozens of rows.

Today the fragment holds its own `RecyclerView` in `recycler`. It exposes that view only through `getRecyclerView`, which is there for the presenter and is not a page-level action. The tab already talks to the shown page through `refresh()`: the pager adapter keeps the current page as a `NineGoodsListFragment` and `IndexNinePresenter` calls `pagerAdapter.current.refresh()`. A scroll-to-top request fits the same shape. It should be a public method on the page that the tab calls on `current`, rather than the tab reaching into the recycler and the float views itself.

The page already decides what the shared float views look like when it takes over. `onVisible` hides `getFloatBtnLayout()` when it is not null. Returning to the top is the same situation, since the float views have nothing to offer at the first item. So the new method hides that layout with the same null check. The presenter's scroll handling probably shows it again if the user scrolls down, so hiding it here should not fight with that, but it still has to be checked.

I want two behaviours depending on distance. `smoothScrollToPosition(0)` from hundreds of rows down animates for a long time. A plain `scrollToPosition(0)` from a few rows down looks abrupt. The method reads the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`. If that position is beyond a fixed limit, it jumps. Otherwise it scrolls smoothly. I considered jumping close to the top and then smooth-scrolling the rest. But a `scrollToPosition` only takes effect on the next layout pass, so a smooth scroll started straight after it would work from stale positions. A single call in each branch avoids that. Before either branch it calls `stopScroll()`, so a running fling does not carry the list away again.

Edge cases. Before `onCreateContentView` runs, or after `onDestroyView` sets `recycler` to null, there is nothing to scroll, so the method returns at once. With an empty list `getChildCount()` is 0, the position stays `RecyclerView.NO_POSITION` (-1), which is not above the limit, and the smooth scroll to 0 does nothing. The limit is a private constant of 20 rows. No caller changes meaning: `refresh`, `newInstance` and the view getters stay exactly as they are. A test should pin down three things: a null recycler does nothing, a first visible position above 20 jumps without animation, and one at or below 20 scrolls smoothly.

Two examples. With the first visible item at adapter position 45, there is currently no page method to call. Afterwards the page stops any fling, calls `scrollToPosition(0)` because 45 > 20, and hides the float button layout. With the first visible item at position 8, the page instead calls `smoothScrollToPosition(0)` and hides the same layout.

@@ -36,6 +36,8 @@
     private Button errorButton;
     private GoodsListPresenter presenter;
     private boolean requested;
+    /** Beyond this many rows from the top, scrollToTop jumps instead of animating. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * The id goes into the arguments so it is still there when the system re-creates the fragment.
@@ -111,6 +113,29 @@
         }
     }
 
+    /** Takes this page back to its first item, e.g. when the tab is selected again. */
+    public void scrollToTop() {
+        // Nothing to scroll before the view exists or after it is gone.
+        if (recycler == null) {
+            return;
+        }
+        recycler.stopScroll();
+        int first = RecyclerView.NO_POSITION;
+        if (recycler.getChildCount() > 0) {
+            first = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        }
+        // A long way down, animating would take too long, so the list jumps instead.
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+        // At the top the float views have nothing to offer.
+        if (getFloatBtnLayout() != null) {
+            getFloatBtnLayout().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
